The installed-bank check fails as a whole whenever the request is slightly malformed. With no action parameters, with one ebanks entry that is not a JSON object, or with a version that is not a number, the handler throws. No notification is posted and no answer is returned, so the page never learns the status of any bank, even the well-formed ones. Each bad entry should be reported on its own, in its position, with a sensible status. Valid entries and the existing answer format should stay exactly as they are today.

Today onMspAction takes actionParams straight from mspEvent.getActionParamsJson() and calls getString on it at once. A missing parameter object therefore ends the handler with a NullPointerException before anything is posted. Inside getMultiPackageStatus, each entry is read with ebanks.getJSONObject(i), which is outside every try. Fastjson converts what it can, but a plain string that is not JSON, or a number, makes that call throw, and the exception escapes the loop. The version is read later with object.getIntValue("version"), also outside any try, and fastjson's cast throws on a value such as "v6". In every one of these cases, one bad input costs the caller the statuses of all the other banks.

A null entry already survives, though only by luck. getJSONObject returns null, the getString call inside the package lookup throws and is caught, and then object.toString() throws inside the copy's try, which leaves appObject null. The entry ends up as an object holding only status "notInstall". I want every unreadable entry to follow that same outcome on purpose, and not through two caught NullPointerExceptions.

For the parameters, I treat a null actionParams as an empty object and log it. notifyName then reads as null and ebanks as null. The existing null-array rule gives an empty result, so the handler still posts and returns a well-formed answer.

For the entries, I keep ebanks.getJSONObject(i) as the way to read them, so every conversion fastjson does today (maps, JSON text) still applies. I only wrap it in a small helper that catches the failure, logs it and returns null. Checking for an instance of JSONObject myself would be tighter, but it would silently drop conversions that callers may rely on now. pkgName is read once, and only when the entry is non-null. A null or blank pkgName skips the package manager entirely and logs instead. This also avoids a pointless getPackageInfo call that can only throw. The copy step uses the entry only when it is non-null, so an invalid entry becomes a bare object with status "notInstall". The loop always adds to result, so input order and positions stay intact.

For the version, a second helper returns object.getIntValue("version") and falls back to 0 when that throws. The file already reads a missing version as 0, so an installed app counts as ok. An unreadable requirement gets the same lenient treatment, which keeps one rule for "no usable version". I keep getIntValue inside the helper so every value that parses today parses the same way. I considered reporting "lowVersion" for an unreadable requirement, but that would invent a rule the file does not have. It would also make the page ask the user to upgrade against a requirement nobody stated. I don't add a new status string, because the page probably only knows "notInstall", "lowVersion" and "ok".

Two examples. An entry of {"pkgName":"com.example.bank","version":"v6"}, with that package installed at versionCode 50, today throws from getIntValue and the whole event yields nothing. With the new lines, the required version reads as 0, 50 < 0 is false, and the entry comes back with status "ok" next to its original fields. An ebanks array of ["abc", {"pkgName":"com.example.bank","version":60}] today throws on the first element. It now gives [{"status":"notInstall"}, {...,"status":"lowVersion"}] for the same installed versionCode 50.

The comments need to follow. The javadoc of getMultiPackageStatus should say that an entry that is not an object becomes a bare status object. The lookup comment should also mention an empty pkgName, and the version comment should mention unreadable values. One small visible difference: when pkgName is blank and no context is set, the log names the empty pkgName and not the missing context. The returned status is "notInstall" either way.

Tests should pin the two examples above. They should also cover a null actionParams giving notifyName absent and ebanks "[]", a blank pkgName giving "notInstall", and a numeric version string such as "60" still comparing exactly as before.

@@ -30,6 +30,10 @@
         LogUtil.record(1, "CheckEbankStore:onMspAction", "time:"
                 + System.currentTimeMillis());
         JSONObject actionParams = mspEvent.getActionParamsJson();
+        if (actionParams == null) {
+            LogUtil.record(4, "CheckEbankStore:onMspAction", "actionParams == null");
+            actionParams = new JSONObject();
+        }
         String notifyName = actionParams.getString("notifyName");
         JSONArray ebanks = actionParams.getJSONArray("ebanks");
 
@@ -52,23 +56,27 @@
 
     /**
      * Returns a copy of each input entry with a status field added, in input order; a null array
-     * gives an empty result.
+     * gives an empty result. An entry that cannot be read as an object is reported as an object
+     * holding only its status.
      */
     private JSONArray getMultiPackageStatus(JSONArray ebanks) {
         JSONArray result = new JSONArray();
 
         if (ebanks != null) {
             for (int i = 0; i < ebanks.size(); i++) {
-                JSONObject object = ebanks.getJSONObject(i);
+                JSONObject object = getEbankEntry(ebanks, i);
+                String pkgName = object == null ? null : object.getString("pkgName");
 
                 PackageInfo packageInfo = null;
 
                 try {
-                    if (mContext != null) {
+                    if (pkgName == null || pkgName.trim().length() == 0) {
+                        LogUtil.record(4, "CheckEbankStore:getMultiPackageStatus", "pkgName is empty");
+                    } else if (mContext != null) {
                         // getPackageInfo throws when the package is absent, and the catch leaves
                         // packageInfo null. Such an entry is reported as notInstall, as it is when
-                        // no context is set.
-                        packageInfo = mContext.getPackageManager().getPackageInfo(object.getString("pkgName"), PackageManager.GET_SIGNATURES);
+                        // no context is set or the pkgName is empty.
+                        packageInfo = mContext.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
                     } else {
                         LogUtil.record(4, "CheckEbankStore:getMultiPackageStatus", "context == null");
                     }
@@ -78,11 +86,11 @@
 
                 String status;
                 // Example: an installed versionCode of 50 against a required version of 60 gives
-                // lowVersion, and 60 or more gives ok. A missing version reads as 0, so any
-                // installed app is ok.
+                // lowVersion, and 60 or more gives ok. A missing or unreadable version reads as 0,
+                // so any installed app is ok.
                 if (packageInfo == null) {
                     status = "notInstall";
-                } else if (packageInfo.versionCode < object.getIntValue("version")) {
+                } else if (packageInfo.versionCode < getRequiredVersion(object)) {
                     status = "lowVersion";
                 } else {
                     status = "ok";
@@ -91,7 +99,7 @@
                 JSONObject appObject;
 
                 try {
-                    appObject = JSON.parseObject(object.toString());
+                    appObject = object == null ? null : JSON.parseObject(object.toString());
                 } catch (Exception e) {
                     LogUtil.printExceptionStackTrace(e);
                     appObject = null;
@@ -106,4 +114,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entry at the given index as an object, or null when it is missing or cannot be
+     * read as an object.
+     */
+    @Nullable
+    private JSONObject getEbankEntry(JSONArray ebanks, int index) {
+        try {
+            return ebanks.getJSONObject(index);
+        } catch (Exception e) {
+            LogUtil.record(4, "CheckEbankStore:getEbankEntry", "invalid entry at " + index);
+            LogUtil.printExceptionStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the required version of the entry, or 0 when it cannot be read as a number.
+     */
+    private int getRequiredVersion(JSONObject object) {
+        try {
+            return object.getIntValue("version");
+        } catch (Exception e) {
+            LogUtil.printExceptionStackTrace(e);
+            return 0;
+        }
+    }
 }
